The video list adapter always puts a rank badge on the first three rows, whatever list it is showing. That suits a real ranking. But a screen that reuses this row layout for an ordinary list, or one that only wants a podium of one or two, gets medals it did not ask for. The fragment that builds this adapter has no way to say otherwise.

Callers should be able to choose how many leading rows carry a badge, from none up to the three badges that exist. Existing callers must keep exactly today's three-badge behaviour.

The badge logic in `getView` is a `switch` on `position`. Positions 0, 1 and 2 each load one of three drawables, `ic_dsdb_paiming1` to `ic_dsdb_paiming3`, into `rightView` as its background and make it visible. The `default` branch sets it to `GONE`. The number three is never written as a constant or bound in the code, only in comments. It follows only from how many `case` labels exist, so changing the number of badged rows means rewriting the switch.

The adapter is built in one place, with `new NetVideoListRecAdapter(mActivity)`, and the class-level comment sells it as a ranked list. The row layout, though, is described as shared with ranked microblogs. The adapter itself is generic over any `Video` list. Nothing stops someone from wanting the same rows without medals, or with fewer of them, and today that needs a second adapter or a fork of this one. That is the gap I want to close: one integer saying how many leading positions are badged.

First, I turn the three drawables into data. A `private static final int[] RANK_BADGES` holds the three resource ids in rank order. Its length becomes the real upper bound on how many badges can be shown. With that array, the whole `switch` collapses into one condition. If `position < rankBadgeCount`, I load `RANK_BADGES[position]` and show the view. Otherwise I hide it. `position` handed to `getView` is never negative, so the index is safe as long as `rankBadgeCount` never exceeds the array length. That makes clamping in the setter a requirement, not a nicety.

I considered keeping the `switch` and wrapping it in a guard like `if (position < rankBadgeCount)`. That would work. But it leaves the count in two places, the case labels and the bound, which can drift apart the next time someone adds a fourth drawable. With the array, adding a badge means adding one id and nothing else. The default count follows, because it is initialised to `RANK_BADGES.length`.

I also considered a plain boolean to switch badges on or off. It covers the non-ranking case but not the "top one only" case, and an integer with 0 meaning none covers both at no extra cost. A boolean would also be one more piece of state to reconcile with the count. So the only new state is an `int rankBadgeCount` field.

The field is set in two ways. A `setRankBadgeCount(int)` method clamps negatives to 0 and anything above `RANK_BADGES.length` to that length. Clamping rather than throwing matches how the rest of `getView` treats odd input, where a null counter quietly becomes "0". It also means a caller asking for "top 5" gets every badge that exists rather than a crash. A second constructor, `NetVideoListRecAdapter(Context, int)`, delegates to the existing one and then to the setter, so callers that know the count up front can pass it in one step. A matching getter lets a fragment read the effective, clamped value back.

The existing one-argument constructor stays untouched, apart from the surrounding declarations. The field's initialiser gives it a count of three, so `new NetVideoListRecAdapter(mActivity)` keeps producing exactly the badges it produces today.

Worked through, the default case behaves identically. At position 1 with count 3, the condition `1 < 3` holds and `RANK_BADGES[1]` is `ic_dsdb_paiming2`, shown as the background and made visible, which is what `case 1` does now. At position 3, `3 < 3` is false and the view goes `GONE`, as in the `default` branch. With a count of 0, position 0 now yields `GONE`, where the current code always shows `ic_dsdb_paiming1`. With a requested count of 5, the setter stores 3, so position 3 is hidden and no index past 2 is ever read.

Recycling is the edge case I care most about. The existing comments promise that every call sets badge visibility, so recycled rows start clean. The new branch keeps that promise, because both sides of the `if` touch `rightView`'s visibility. A row that was badged at position 0 and is reused at position 4, or reused after the count drops to 0, is hidden again. The `else` branch does not reset the background drawable, but the current `default` branch does not either. A hidden view's background is irrelevant, and the next visible use overwrites it, so I keep that as it is.

Changing the count on a live adapter does not redraw rows that are already on screen. I do not want to call into the superclass's notification methods without having checked that `IPullToRefreshListAdapter` exposes them the way `BaseAdapter` probably does. So the setter's comment says plainly that visible rows keep their badges until the list redraws them. In practice the count is likely set once, right after construction, before the list is attached. The two-argument constructor exists to make that the easy path.

Several comments need mending. The header says a badge marks positions 0 to 2, which becomes true only by default, so it should describe the configurable count. The comment above the switch, "Rank badges for the top three entries", and the note on the `default` case about positions from 3 onward both become false once the count can vary. I fold them into one comment over the new `if`. The comment on the `context` field still holds, because `getView` still uses it to load the badge drawables.

A test should pin the default: with the one-argument constructor, positions 0 to 2 are visible with the three drawables in order and position 3 is `GONE`. It should also check the clamping. `setRankBadgeCount(-1)` and `setRankBadgeCount(7)` should read back as 0 and 3. With a count of 1, position 0 is badged and position 1 is hidden. A recycling test should bind a row at position 0, rebind the same view at position 5, and assert that `rightView` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked Video rows in the tvdemand_item_rec layout shared with ranked microblogs, with the
- * name, program name, two counters and the video image. A rank badge marks list positions 0 to 2.
- * Rows are inflated once and reuse a ViewHolder stored on the tag. Every call rebinds all fields
- * and sets the badge visibility, so recycled rows start clean.
+ * name, program name, two counters and the video image. A rank badge marks the first list
+ * positions, by default 0 to 2; callers can ask for fewer badges, or none for lists that are not
+ * rankings. Rows are inflated once and reuse a ViewHolder stored on the tag. Every call rebinds
+ * all fields and sets the badge visibility, so recycled rows start clean.
  */
 package com.torreren.adapter;
 
@@ -23,9 +24,52 @@
 	 */
 	Context context;
 
+	/**
+	 * Badge drawables for the leading positions, in rank order. Its length is the most badges a
+	 * list can show.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.ic_dsdb_paiming1,
+			R.drawable.ic_dsdb_paiming2, R.drawable.ic_dsdb_paiming3 };
+
+	/**
+	 * How many leading positions get a rank badge, between 0 and RANK_BADGES.length. Defaults to
+	 * every available badge.
+	 */
+	private int rankBadgeCount = RANK_BADGES.length;
+
 	public NetVideoListRecAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that badges only the first rankBadgeCount positions. The count is
+	 * clamped as in setRankBadgeCount; 0 hides the badge on every row.
+	 */
+	public NetVideoListRecAdapter(Context context, int rankBadgeCount) {
+		this(context);
+		setRankBadgeCount(rankBadgeCount);
+	}
+
+	/**
+	 * Sets how many leading positions get a rank badge. Negative values are treated as 0 and
+	 * values above the number of badge drawables as that number. Rows already on screen keep
+	 * their badges until the list redraws them.
+	 */
+	public void setRankBadgeCount(int rankBadgeCount) {
+		if (rankBadgeCount < 0) {
+			rankBadgeCount = 0;
+		} else if (rankBadgeCount > RANK_BADGES.length) {
+			rankBadgeCount = RANK_BADGES.length;
+		}
+		this.rankBadgeCount = rankBadgeCount;
+	}
+
+	/**
+	 * Returns the effective number of badged positions, after clamping.
+	 */
+	public int getRankBadgeCount() {
+		return rankBadgeCount;
 	}
 
 	@Override
@@ -74,29 +118,16 @@
 						: CommonUtils.checkNum(video.getInteractiveNum())));
 		String url = "http://static.example/" + video.getVideoImg();
 		ApplicationHelper.fb.display(viewHolder.leftView, url);
-		// Rank badges for the top three entries
-		switch (position) {
+		// Rank badges for the leading entries, up to rankBadgeCount of them.
 		// The badge depends only on position: whichever video is first in the list gets the first
-		// badge, and so on down to the third.
-		case 0:
+		// badge, and so on. Every other position hides the badge, clearing any badge left on a
+		// recycled row.
+		if (position < rankBadgeCount) {
 			viewHolder.rightView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_dsdb_paiming1));
+					.getDrawable(RANK_BADGES[position]));
 			viewHolder.rightView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			viewHolder.rightView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_dsdb_paiming2));
-			viewHolder.rightView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHolder.rightView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_dsdb_paiming3));
-			viewHolder.rightView.setVisibility(View.VISIBLE);
-			break;
-		// Positions from 3 onward hide the badge, clearing any badge left on a recycled row.
-		default:
+		} else {
 			viewHolder.rightView.setVisibility(View.GONE);
-			break;
 		}
 
 		return convertView;
